The song lists give no hint of why a row matches what the user typed in a search. Name and singer always appear as plain text, so on a page of similar titles the user has to reread each row to find the searched words. Let a page tell its list which text was searched for, and have every occurrence in the name and the singer stand out in bold, ignoring case and any spaces around the searched text. The page should be able to change or clear it at any time. Lists that are given no search text must look exactly as they do now.

Each time a row is bound, getView asks the subclass for the name and the singer and hands each one to its TextView as a bare string, with an empty string standing in for null. Nothing in the adapter knows about a search, so a row whose title contains the searched words looks the same as any other. The base can only show what nameOf and singerOf return, and those return String, so a subclass has no way to pass styled text through them either.

The emphasis belongs in this base class because this is where both texts reach the views. KuqunSongAdapter, KuqunCloudMusicAdapter, LocalMusicAdapter and the song tab's own SongAdapter all extend it, so one implementation serves them all. I could change nameOf and singerOf to return CharSequence, but then each subclass would have to repeat the matching, and any code that treats the result as a String would probably need changing. I prefer to leave those two methods alone and give the base one public setter, setHighlight, that a page calls with the searched text.

I don't want the text to filter the list. The preview button's tag is documented as the row's position, and getDatas hands out the live list, so hiding rows here would put positions and data out of step. Marking the text is purely a matter of display: the list, its order and its count are untouched. Bold also needs no new colour resource and no constructor argument, so the existing subclass constructors stay valid as they are.

Matching has to ignore case without losing track of positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text shown. regionMatches with its ignore-case flag compares in place, so the offset found is always an offset into the displayed string. After a match I continue from its end, so marks never overlap. Each match also needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

Take the name "Lola lo" and the searched text " LO ". Today the row shows "Lola lo" in plain type, whatever was searched. With the new behaviour the searched text is trimmed to "LO", matches are found at 0 and 5, and the ranges 0 to 2 and 5 to 7 turn bold, while "la" and the space between stay plain. With the searched text "rain" there is no match in that name, and the same text goes to the view unstyled.

The quiet cases matter as much. The stored text starts out empty, and null or only spaces also become empty, so in those cases the name or singer goes straight through as before. The empty check is needed for more than speed: an empty region matches everywhere, and stepping forward by its length would never advance. A null name or singer still shows as an empty string. A searched text longer than the name makes the last possible start negative, so the loop never runs.

Recycled rows need no separate clean-up. Both texts are set afresh on every bind, so bold left from an earlier search disappears once the row is bound again. The setter calls notifyDataSetChanged itself, just as setData does, so clearing the search takes effect at once and the page has nothing more to remember. The searched text is also kept apart from the data, so loading new songs doesn't drop it. LocalMusicAdapter, which has its own setData, needs nothing special for that reason.

Tests should bind a row and check the spans on the name view: none by default, two for the "Lola lo" case with exactly those ranges, and none again after the search is cleared with null. A second check should cover the singer view and a null singer. Several words count as one phrase, which is worth stating in the method's comment; whether a page wants each word marked separately still has to be checked with the search it runs.

@@ -7,6 +7,10 @@
 package com.zaltatro.android.kuqun.create.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private final Context context;
     private final View.OnClickListener playClickListener;
     private final ArrayList<T> datas = new ArrayList<T>();
+    // The searched text to show in bold, trimmed. Empty when nothing is to be marked, never null.
+    private String highlight = "";
 
     protected SongRowAdapter(Context context, View.OnClickListener playClickListener) {
         this.context = context;
@@ -54,6 +60,38 @@
             datas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the text in bold in the names and singers, ignoring case. Several
+     * words count as one phrase. Null or blank clears it. The rows themselves stay as they are.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence marked(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = highlight.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,10 +123,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.kuqun_cloud_music_item, parent, false);
         }
         T song = datas.get(position);
-        String name = nameOf(song);
-        ((TextView) convertView.findViewById(R.id.kuqun_cloud_music_name)).setText(name == null ? "" : name);
-        String singer = singerOf(song);
-        ((TextView) convertView.findViewById(R.id.kuqun_cloud_music_singer)).setText(singer == null ? "" : singer);
+        ((TextView) convertView.findViewById(R.id.kuqun_cloud_music_name)).setText(marked(nameOf(song)));
+        ((TextView) convertView.findViewById(R.id.kuqun_cloud_music_singer)).setText(marked(singerOf(song)));
         ((CheckBox) convertView.findViewById(R.id.kuqun_cloud_music_check)).setChecked(isChosen(song));
         View play = convertView.findViewById(R.id.kuqun_cloud_music_play);
         play.setVisibility(playClickListener != null ? View.VISIBLE : View.GONE);
